The index configuration parser accepts malformed configurations without complaint. A misspelled optional attribute such as autofill or Function is ignored, so the default is used instead. A misspelled element such as indx or aliass is skipped. A boolean written as yes or 1 quietly becomes false. A second field with the same name replaces the first one. A second storage element is never read. Each of these produces an index that differs from what the author wrote, and nothing points to the cause. The parser should reject such input with a clear IndexException, while every valid configuration keeps parsing exactly as it does now.

Today the parser trusts the document too much. It reads only the attributes and child elements it knows about and asks nothing about the rest. Required attributes are protected, because parseStringAttr and parseBooleanAttr throw when DOMHelper returns null. Optional ones are not. If an index element carries autofill="false" with a lower-case f, DOMHelper finds no autoFill attribute, the fallback "true" applies, and the index auto-fills against the author's intent. A field with Function="lowercase" gets no function and raises no warning, because function is simply null. Typos in element names behave the same way: getContainedElements returns only the tags it is asked for, so an indx element disappears.

Boolean values have a second gap. parseBooleanAttr ends with Boolean.valueOf(attr), and the existing comment admits that anything other than "true" in any letter case reads as false. Take a field written as sortable="yes" keyword="true" collection="false" stored="true" async="false". Today it parses as a non-sortable field and is accepted. The author asked for sorting and silently does not get it. The same happens on the alias path. If an alias key field says stored="yes", the alias check then fails with "must be keyword and stored", which points at the wrong problem.

Duplicate field names are explicitly tolerated. The comment above the field loop in parseIndex says a later field replaces the earlier one's attributes and keeps its position. Index and alias names are already checked for duplicates in parseConfig, so field names are the odd one out. A second storage element is ignored as well, because getContainedElement returns only one.

I want one consistent rule: the parser either understands everything in the configuration or rejects it. I considered a schema, which the code itself half suggests since the element and attribute names are all constants here. But it would add a resource and a validation step that callers do not run today, and it would duplicate the sortable and alias rules that already live in Java. Small checks next to the code that reads each element keep the allowed names and the parsing in the same place and reuse the existing constants.

I add two helpers next to the other utilities. The first rejects any attribute not in an allowed list. It walks elm.getAttributes() and compares getNodeName() against the ATTR constants passed in. A plain xmlns declaration and any prefixed attribute, meaning a name containing a colon such as xsi:schemaLocation, are skipped. Configurations that declare namespaces or schema hints therefore keep working. The second helper rejects child elements whose tag name is not allowed. It walks getChildNodes() and looks only at ELEMENT_NODE, so whitespace text and comments stay harmless. It compares getTagName(), the same property the root check uses. If nothing is allowed, the message says no child elements are allowed. Otherwise it lists the permitted names, so the message tells the author what would have been accepted.

For booleans, parseBooleanAttr keeps its missing-attribute error unchanged and then hands the text to a strict parser. That parser accepts only "true" and "false" in any letter case and otherwise throws an IndexException naming the value, the attribute and the element. I reuse it for autoFill, which still goes through the three-argument DOMHelper call with "true" as the fallback, so an absent autoFill still means true. Whitespace is not trimmed, which matches Boolean.valueOf. A value like " true" used to read as false and is now an error, which is the safer outcome. If DOMHelper returns an empty string for an empty attribute, unique="" becomes an error rather than false. It probably does return the empty string, and either way the stricter result is the intended one.

For the sample field above, sortable="yes" now fails with "Invalid boolean value 'yes' of attribute sortable in element field (has to be true or false)". For an index written as name="docs" unique="false" autofill="false", parsing today returns autoFill=true. With the new lines, autofill is a valid boolean-free attribute name for DOMHelper to miss, so autoFill still reads as true, and then the attribute check throws "Unknown attribute autofill in element index (allowed: name, unique, autoFill)".

Placement matters because I want existing failures to keep their messages wherever that is cheap. In parseConfig, the duplicate-storage check and the root child check run after the "Missing storage configuration." check. A document without storage therefore still reports exactly that. The allowed root children are storage, index and alias. In parseStorage, the attribute check allows rootPath and stopWords. That method gains a throws IndexException clause. It is private and its only caller already throws IndexException, so no signature visible to other code changes. The rootPath attribute stays allowed even when the caller passes a root path, since the same document may be parsed with and without one. Indeed the example program parses one document twice with different root paths, and that keeps working because a single storage element passes.

In parseIndex, the index attributes (name, unique, autoFill) and the index children (field only) are checked after the index's own attributes are read and before its fields are parsed. Inside the field loop, a name already present in field2attrs now throws "Duplicate field name ... in index ...", and the comment that described the replacement behaviour is corrected. In parseField, the attribute check lists all eight attributes the method reads, and fields may have no child elements. The check sits just before the FieldAttributes is built, so missing-attribute and sortable errors keep priority. One consequence is that the resolver may already have been asked for a function before an unknown attribute rejects the field. That is harmless, because a resolver only looks names up. The comment above the four flags still says Boolean.valueOf turns "yes" into false, so it has to be corrected. In parseAlias, the check allows name, unique, index and indexKey and runs after the four required reads.

Callers see no new API. Both parseConfig overloads keep their signatures, FunctionResolver is untouched, and a valid configuration produces the same IndexConfig in the same order as before. The tests pass null or a lambda resolver and the example passes a resolver object, and none of that is affected. The real risk is a bundled configuration that carries extra attributes or elements the parser never read. The test resource index-config.xml probably uses only the known names, but that still has to be checked, because under the new rule such a file would now fail to load.

I leave the root element's own attributes unchecked. The parser reads none there, and a version or similar attribute on index-config is plausible and harmless. The children of alias and storage elements are also left alone. Only elements the parser descends into, plus field as the leaf of an index, get the child check.

Tests should pin each new rejection with its message: a yes value on a required flag, an invalid autoFill, a misspelled optional attribute on storage, index, field and alias, an unknown root child, a stray child inside a field, two storage elements, and two fields sharing a name. They should also confirm what still passes: TRUE and False in mixed case, xmlns and xsi-prefixed attributes, comments between elements, and an absent autoFill still reading as true. Finally, a configuration that lacks storage and also contains a bogus element must still report the missing storage first.

@@ -17,14 +17,20 @@
 import com.cydevia.subterra.index.ext.IndexLogicalConfig;
 import com.cydevia.subterra.index.ext.IndexStorageConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Parses index configuration XML into {@link IndexConfig} objects.
@@ -104,6 +110,13 @@
 		if (storageElm == null) {
 			throw new IndexException("Missing storage configuration.");
 		}
+		// Checked after the storage element is found, so a missing storage keeps its message. A
+		// second storage element would otherwise never be read.
+		if (DOMHelper.getContainedElements(cfgElm, ELM_STORAGE).size() > 1) {
+			throw new IndexException("Duplicate storage configuration.");
+		}
+		// A misspelled element such as "indx" or "aliass" would otherwise be skipped silently.
+		checkChildElements(cfgElm, ELM_STORAGE, ELM_INDEX, ELM_ALIAS);
 		
 		// When the caller's rootPath is non-null, it takes precedence over the rootPath attribute;
 		// see parseStorage.
@@ -174,7 +187,13 @@
 	// ----------------------------------------------------------------------
 	// Storage
 	
-	private static IIndexStorageConfig parseStorage(Element storageElm, String rootPath) {
+	private static IIndexStorageConfig parseStorage(Element storageElm, String rootPath) 
+		throws IndexException 
+	{
+		// Only the two attributes read below are known; a misspelled one would otherwise fall back
+		// to its default without notice.
+		checkAttributes(storageElm, ATTR_ROOT_PATH, ATTR_STOP_WORDS);
+
 		// The attribute is read only when no root path was passed in; an empty path is the last
 		// fallback.
 		if (rootPath == null) {
@@ -205,17 +224,27 @@
 		String name = parseStringAttr(indexElm, ATTR_NAME);
 		boolean unique = parseBooleanAttr(indexElm, ATTR_UNIQUE);
 		// autoFill skips the required-attribute check; "true" is passed to DOMHelper as the
-		// fallback value.
-		boolean autoFill = Boolean.valueOf(DOMHelper.getAttributeValue(indexElm, ATTR_AUTO_FILL, String.valueOf(true)));
+		// fallback value. A value that is present must still read true or false.
+		boolean autoFill = parseBooleanValue(indexElm, ATTR_AUTO_FILL,
+			DOMHelper.getAttributeValue(indexElm, ATTR_AUTO_FILL, String.valueOf(true)));
+
+		// Unknown attributes (for example "autofill") and child elements other than field are
+		// rejected instead of being ignored.
+		checkAttributes(indexElm, ATTR_NAME, ATTR_UNIQUE, ATTR_AUTO_FILL);
+		checkChildElements(indexElm, ELM_FIELD);
 		
 		Map<String, IFieldAttributes> field2attrs = new LinkedHashMap<>();
 
 		List<Element> fieldElms = DOMHelper.getContainedElements(indexElm, ELM_FIELD);
-		// Field names are not checked for duplicates: a later field with the same name replaces
-		// the earlier one's attributes but keeps its position in the map.
+		// Field names must be unique within the index; a second field with the same name fails
+		// instead of replacing the first one's attributes.
 		for (final Iterator<Element> iter = fieldElms.iterator(); iter.hasNext();) {
 			final Element fieldElm = iter.next();
 			final IFieldAttributes field = parseField(fieldElm, resolver); 
+			if (field2attrs.containsKey(field.getName())) {
+				throw new IndexException("Duplicate field name " + field.getName() + 
+					" in index " + name);
+			}
 			field2attrs.put(field.getName(), field);
 		}
 		
@@ -233,8 +262,8 @@
 			featureName = name;
 		}
 
-		// All four flags are required. Boolean.valueOf gives true only for "true" in any letter
-		// case, so "yes" reads as false.
+		// All four flags are required and must read true or false in any letter case; a value
+		// such as "yes" is rejected.
 		boolean sortable = parseBooleanAttr(fieldElm, ATTR_SORTABLE);
 		boolean keyword = parseBooleanAttr(fieldElm, ATTR_KEYWORD);
 		boolean collection = parseBooleanAttr(fieldElm, ATTR_COLLECTION);
@@ -262,6 +291,12 @@
 		// Required like the other flags, even for fields without a function.
 		boolean async = parseBooleanAttr(fieldElm, ATTR_ASYNC);
 
+		// Every attribute read above is known; anything else, such as a misspelled function
+		// attribute, is rejected instead of being ignored. Fields have no child elements.
+		checkAttributes(fieldElm, ATTR_NAME, ATTR_FEATURE_NAME, ATTR_SORTABLE, ATTR_KEYWORD,
+			ATTR_COLLECTION, ATTR_STORED, ATTR_FUNCTION, ATTR_ASYNC);
+		checkChildElements(fieldElm);
+
 		return new FieldAttributes(name, featureName, sortable, keyword, collection, stored, fn, async);
 	}
 
@@ -276,6 +311,9 @@
 		final String index = parseStringAttr(aliasElm, ATTR_INDEX);
 		final String indexKey = parseStringAttr(aliasElm, ATTR_INDEX_KEY);
 
+		// Attributes beyond the four above are rejected.
+		checkAttributes(aliasElm, ATTR_NAME, ATTR_UNIQUE, ATTR_INDEX, ATTR_INDEX_KEY);
+
 		return new AliasAttributes(name, index, indexKey, unique);
 	}
 	
@@ -294,14 +332,71 @@
 	}
 	
 	/**
-	 * The attribute must be present, but any text other than "true" (case-insensitive) yields
-	 * false rather than an error.
+	 * The attribute must be present and must read true or false, in any letter case. Any other
+	 * text is an error rather than a silent false.
 	 */
 	private static boolean parseBooleanAttr(Element elm, String attrName) throws IndexException {
 		String attr = DOMHelper.getAttributeValue(elm, attrName);
 		if (attr == null) {
 			throw new IndexException("Missing required attribute " + attrName + " in element " + elm.getTagName());
 		}
-		return Boolean.valueOf(attr);
+		return parseBooleanValue(elm, attrName, attr);
+	}
+
+	/**
+	 * Strict counterpart of Boolean.valueOf: only "true" and "false" (case-insensitive) are
+	 * accepted. Surrounding whitespace is not trimmed.
+	 */
+	private static boolean parseBooleanValue(Element elm, String attrName, String value) 
+		throws IndexException 
+	{
+		if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IndexException("Invalid boolean value '" + value + "' of attribute " + attrName +
+			" in element " + elm.getTagName() + " (has to be true or false)");
+	}
+
+	/**
+	 * Rejects every attribute of the element that is not one of the allowed names. Namespace
+	 * declarations and prefixed attributes, such as schema location hints, are not checked.
+	 */
+	private static void checkAttributes(Element elm, String... allowed) throws IndexException {
+		final Set<String> allowedNames = new HashSet<>(Arrays.asList(allowed));
+		final NamedNodeMap attrs = elm.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			final String attrName = attrs.item(i).getNodeName();
+			if ("xmlns".equals(attrName) || attrName.indexOf(':') >= 0) {
+				continue;
+			}
+			if (!allowedNames.contains(attrName)) {
+				throw new IndexException("Unknown attribute " + attrName + " in element " +
+					elm.getTagName() + " (allowed: " + String.join(", ", allowed) + ")");
+			}
+		}
+	}
+
+	/**
+	 * Rejects every child element whose tag name is not one of the allowed names. Text, comments
+	 * and other non-element nodes are ignored.
+	 */
+	private static void checkChildElements(Element elm, String... allowed) throws IndexException {
+		final Set<String> allowedNames = new HashSet<>(Arrays.asList(allowed));
+		final NodeList children = elm.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			final String tagName = ((Element) child).getTagName();
+			if (!allowedNames.contains(tagName)) {
+				throw new IndexException("Unexpected element " + tagName + " in element " +
+					elm.getTagName() + (allowed.length == 0 ? " (no child elements allowed)" :
+					" (allowed: " + String.join(", ", allowed) + ")"));
+			}
+		}
 	}
 }
